CallService repeats the same decisions in several places. The ringing and idle/off-hook branches each carry their own copy of the background name lookup. The test that the in-call entry is in the saved application list is spelled out three times. Contacts and call-log permissions are checked in different styles, some with an API 23 branch and some without. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should live in one place. The wearable must keep receiving the same messages, including the unknown-caller text that only ringing calls fall back to.

The two branches at the end of onCallStateChanged do almost the same work. Each hands a Runnable to the single-thread pool, asks AppPackageUtil.isExistApp whether the in-call entry is in SEND_MESSAGE_APPLIST, starts from mIncomingNumber, replaces it with a contact name if READ_CONTACTS is held, and sends a message carrying that name to mHandler. Two things really differ: the message code, MSG_INCALL_INFO against MSG_IDLE_CALL_INFO, and the unknown-caller fallback, which only the ringing branch has.

Because the copies are written differently, those two real differences are hard to pick out. The ringing copy makes one call to ContextCompat.checkSelfPermission. The idle copy declares a flag, branches on Build.VERSION.SDK_INT, and nests an inverted comparison inside that branch. Someone comparing them has to work out that the long form and the short form are meant to answer the same question before noticing that the fallback is missing from one side.

The list test appears a third time in the MSG_NEED_UPDATE_MISSED_CALL case, with the same literal, the same preference key and the same unchecked cast to List<String>. The permission question comes back there too, and again in getMissedCallCount, where a version branch leads to two copies of the same call-log query. Those two queries have the same projection, selection and sort order, so nothing is gained by having both.

I want three small private methods. One, postCallInfo, takes the message code and holds the whole background lookup. One, isIncallAppSelected, answers the application-list question. One, hasPermission, answers the permission question for a single permission name. The package literal becomes a constant beside the message codes, so the string that decides whether anything is sent is easy to find. All of it is private, and the service that creates CallService with a context and later calls stopCallService is unaffected.

The fallback is what I have to be most careful about. It would be tempting to apply it to every state while merging, but that would change what the wearable is told when a call ends. So postCallInfo only substitutes mUnKnowCaller when what is MSG_INCALL_INFO. The condition sits next to a comment saying so, which turns an accidental-looking gap between two copies into a stated rule.

Take a ringing call from 5550100 with READ_CONTACTS granted and no matching contact, and suppose the lookup returns an empty name. Today the ringing Runnable finds contactName empty, replaces it with mUnKnowCaller and sends MSG_INCALL_INFO. With postCallInfo(MSG_INCALL_INFO) the lookup is the same, the code matches, the empty test succeeds, and the same text goes out under the same code.

Now the same call goes idle. Today the second Runnable looks up the name, gets the same empty result and sends it unchanged as MSG_IDLE_CALL_INFO. With postCallInfo(MSG_IDLE_CALL_INFO) the first half of the fallback condition is false, so the empty name again goes out unchanged. If READ_CONTACTS is denied on API 23 or later, both states send 5550100 itself as the name, before and after.

Timing matters as well, because mIncomingNumber is a shared field. Both Runnables read it when the pool runs them, not when they are queued. I keep that: postCallInfo does not take the number as an argument. Capturing it at the moment of the state change might be worth discussing, but it could send a different value when states follow each other quickly, and that goes beyond tidying up. The same goes for mUnKnowCaller, which is still read inside run.

The version branch deserves some thought. On API levels below 23 permissions are granted at install time, and ContextCompat.checkSelfPermission reports a permission as granted there when the application has declared it. The ringing branch and the missed-call case already depend on that on every API level. Using the same plain check for the idle lookup and the call-log query gives the same answer without asking about the version.

The only setup where the answers could part is a device below API 23 running a build that does not declare one of these permissions. There the present idle branch and the present else branch of the query would go ahead regardless, and the provider would probably refuse them. The application evidently means to hold both permissions, since it checks for both, so I treat that case as theoretical. It still makes sense to confirm that the manifest declares READ_CONTACTS and READ_CALL_LOG.

The alternative is to put the version test inside hasPermission, so that it returns true outright below API 23. I prefer not to. It would drop the real check from the two places that have it today and keep a special case that the support library already covers. One plain comparison is shorter and is what the more recent-looking code in the class does anyway.

In getMissedCallCount the query stays behind both READ_CALL_LOG and READ_CONTACTS, as it is today from API 23 on. The contacts half may look odd for a query that only counts rows, but loosening it would change the count on devices where contacts access is denied. With either permission missing, cursor stays null and the count remains 0. With both granted, the one remaining query has the same arguments that both copies have now.

In the missed-call case the two flags become a single condition. Today both checks always run, while the && form skips the contacts check once the call-log check fails. The checks only read state, so nobody can tell the difference. The list test still comes first, and displayNumber is still worked out only inside the permission block. I leave that later logic alone, because it is specific to the missed-call message and has no second copy in this block.

A test should pin the points where the merge could go wrong. With an empty lookup result, a ringing state should yield the unknown-caller text and an idle or off-hook state should yield the empty name. With contacts access denied, both should yield the number. With the in-call entry absent from the saved list, no state should post anything. For the count, denying either permission should give 0, and granting both should give the number of rows the query returns. Repeating the contacts cases on an API level below 23 would check the assumption about install-time grants.

@@ -42,6 +42,10 @@
     private static final int MSG_INCALL_INFO = 1;
     private static final int MSG_IDLE_CALL_INFO = 2;
     private static final int MSG_NEED_UPDATE_MISSED_CALL = 100;
+    /**
+     * Entry that must be in SEND_MESSAGE_APPLIST before any call message is sent.
+     */
+    private static final String INCALL_APP = "com.lannovik.Microwear.mcwear.incall";
 
     private Context mContext = null;
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;
@@ -116,67 +120,38 @@
             // later. The idle/off-hook branch never sets it, so it reports the number from the
             // last ringing event, or null if none has rung.
             mIncomingNumber = incomingNumber;
-            // Keeps the contacts query off the calling thread and hands the name back through
-            // mHandler.
-            ThreadPool.getSingleTheadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppPackageUtil.isExistApp("com.lannovik.Microwear.mcwear.incall", (List<String>) PreferencesHelper.getData("SEND_MESSAGE_APPLIST",List.class,String.class))) {
-                        String contactName = mIncomingNumber;
-                        // Without READ_CONTACTS the number itself is sent as the name.
-                        boolean hasContactPermission = ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                        if (hasContactPermission) {
-                            contactName = QueryNameFromContactsDataUtil.queryName(mContext, mIncomingNumber);
-                        }
-                        // An empty lookup result falls back to the unknown-caller text; the idle
-                        // branch has no such fallback.
-                        if (TextUtils.isEmpty(contactName)) {
-                            contactName = mUnKnowCaller;
-                        }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MSG_INCALL_INFO;
-                        msg.obj = contactName;
-                        mHandler.sendMessage(msg);
+            postCallInfo(MSG_INCALL_INFO);
+        } else if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            postCallInfo(MSG_IDLE_CALL_INFO);
+        }
+        mLastState = state;
+    }
+
+    /**
+     * Looks up the contact name for mIncomingNumber on the pool, which keeps the contacts query
+     * off the calling thread, and hands the name back through mHandler.
+     *
+     * @param what MSG_INCALL_INFO or MSG_IDLE_CALL_INFO
+     */
+    private void postCallInfo(final int what) {
+        ThreadPool.getSingleTheadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isIncallAppSelected()) {
+                    String contactName = mIncomingNumber;
+                    // Without READ_CONTACTS the number itself is sent as the name.
+                    if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+                        contactName = QueryNameFromContactsDataUtil.queryName(mContext, mIncomingNumber);
                     }
+                    // Only a ringing call falls back to the unknown-caller text; for the other
+                    // states an empty lookup result is sent as it is.
+                    if (what == MSG_INCALL_INFO && TextUtils.isEmpty(contactName)) {
+                        contactName = mUnKnowCaller;
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(what, contactName));
                 }
-            });
-        } else if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            ThreadPool.getSingleTheadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppPackageUtil.isExistApp("com.lannovik.Microwear.mcwear.incall", (List<String>)PreferencesHelper.getData("SEND_MESSAGE_APPLIST",List.class,String.class))) {
-                        String contactName = mIncomingNumber;
-
-                        boolean hasContactPermission = false;
-                        // Below API 23 permissions are granted at install time, so the permission
-                        // is treated as held.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.READ_CONTACTS)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                hasContactPermission = false;
-                            } else {
-                                hasContactPermission = true;
-                            }
-                        } else {
-                            hasContactPermission = true;
-                        }
-
-                        if (hasContactPermission) {
-                            contactName = QueryNameFromContactsDataUtil.queryName(
-                                    mContext, mIncomingNumber);
-                        }
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = MSG_IDLE_CALL_INFO;
-                        msg.obj = contactName;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-        mLastState = state;
+            }
+        });
     }
 
     /**
@@ -190,6 +165,22 @@
         msgContent.append("Missed Call Count:").append(getMissedCallCount());
         Log.i(TAG, "getMessageContent(), content=" + msgContent);
         return msgContent.toString();
+    }
+
+    /**
+     * Tells whether the user's saved application list allows call messages.
+     */
+    private boolean isIncallAppSelected() {
+        return AppPackageUtil.isExistApp(INCALL_APP,
+                (List<String>) PreferencesHelper.getData("SEND_MESSAGE_APPLIST", List.class, String.class));
+    }
+
+    /**
+     * Works on every API level: below 23 a declared permission is granted at install time.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private int getMissedCallCount() {
@@ -203,18 +194,11 @@
 
         Cursor cursor = null;
 
-        // On API 23 and later the query only runs when both READ_CALL_LOG and READ_CONTACTS are
-        // granted; otherwise the cursor stays null.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Only _ID is projected because the code uses nothing but the row count.
-                cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls._ID}, builder.toString(), null, CallLog.Calls.DEFAULT_SORT_ORDER);
-            }
-        } else {
+        // The query only runs when both READ_CALL_LOG and READ_CONTACTS are granted; otherwise
+        // the cursor stays null.
+        if (hasPermission(Manifest.permission.READ_CALL_LOG)
+                && hasPermission(Manifest.permission.READ_CONTACTS)) {
+            // Only _ID is projected because the code uses nothing but the row count.
             cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID},
                     builder.toString(), null, CallLog.Calls.DEFAULT_SORT_ORDER);
         }
@@ -279,16 +263,9 @@
                     MessageClient.getInstance().sendCallStateInfoToSD(mIncomingNumber, idelCall, false);
                     break;
                 case MSG_NEED_UPDATE_MISSED_CALL:
-                    if (AppPackageUtil.isExistApp("com.lannovik.Microwear.mcwear.incall", (List<String>)PreferencesHelper.getData("SEND_MESSAGE_APPLIST",List.class,String.class))) {
-                        boolean hasCallPermission = false;
-                        boolean hasContactPermission = false;
-
-                        hasCallPermission = ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
-                        hasContactPermission = ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-                        if (hasCallPermission && hasContactPermission) {
+                    if (isIncallAppSelected()) {
+                        if (hasPermission(Manifest.permission.READ_CALL_LOG)
+                                && hasPermission(Manifest.permission.READ_CONTACTS)) {
                             String displayNumber = null;
                             // A non-numeric stored number, such as the unknown-caller text, is
                             // shown as the English unknown-caller text only for the
